When removing ANS parameters, the confirmation only asks whether to delete the selected parameters and never says which ones they are. With several rows selected it is easy to delete the wrong parameter. The confirmation should also show the key of each parameter about to be deleted, and stay a reasonable size when many are selected. The question, its buttons and the meaning of the answer should not change.

The confirmation is built from a single message component: a label asking "Do you really want to delete the selected", followed by whatever PluralisationUtil.s makes of "ANS Parameter" and paramsToDelete.length. The only thing taken from paramsToDelete is its length. The user therefore learns at most how many parameters are at stake, although the parameters themselves are right there in the dialog's hands. For a destructive question that is thin, because a stray extra row in the selection looks just like an intended one.

The options array handed to JOptionPane is its message argument, and Swing stacks the elements of such an array vertically. Adding a second component under the label is therefore enough, and the question, message type, YES_NO_OPTION and icon all stay as they are. I could append the keys to the label text instead, but a JLabel does not break plain text at newlines, and a long selection would stretch the dialog with no way to scroll. A read-only JTextArea inside a JScrollPane handles both, and also lets the user select and copy a key. JScrollPane is already imported, so JTextArea is the only new import.

Size needs some care. I fix the width at 40 columns and let the height follow the number of lines up to 10 rows. A longer list or an unusually long key then scrolls and does not resize the dialog. I also put the caret at position 0, since setting the text can leave it at the end, and a long list would then open scrolled to the bottom. Entries are checked with instanceof before getKey is called, so a null or foreign entry is left out of the list and cannot break the dialog. In that case the number in the question could exceed the keys listed, which I accept, because the question's wording should stay as it is.

Take two selected parameters with the keys "a.b.first" and "a.b.second". Today the user sees the question for a count of 2 and neither key. With the new lines the same question appears, and below it are two rows, one key on each, in the order the array holds them. With 25 parameters, today's dialog again shows only the question. The new one shows the first 10 keys and a vertical scroll bar for the other 15. A single parameter gives a one-row area, so the common case stays compact.

A check should pin down that every key in the array appears exactly once and in order, that there is no blank line before the first or after the last, that the area cannot be edited, and that its row count stops at 10. A null entry among real ones should simply be absent. It is also worth confirming by hand that the keyboard focus still starts on the buttons, which I expect because JOptionPane selects its initial button itself.

@@ -41,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -344,7 +345,30 @@
             String msg = "Do you really want to delete the selected " +
                 PluralisationUtil.s("ANS Parameter", paramsToDelete.length) + "?";
             JLabel comp = new JLabel(msg);
-            Object[] options = new Object[] {comp};
+
+            // List the keys, one per line, so the user can see exactly what will be deleted.
+            StringBuilder keys = new StringBuilder();
+            for (Object param : paramsToDelete) {
+                // An entry that is not a parameter (e.g. null) has no key to show.
+                if (param instanceof ANSElement) {
+                    if (keys.length() > 0) {
+                        keys.append("\n");
+                    }
+                    keys.append(((ANSElement) param).getKey());
+                }
+            }
+
+            // The area grows with the number of keys up to maxRows; beyond that it scrolls, so a
+            // large selection does not blow up the dialog.
+            final int maxRows = 10;
+            JTextArea keyArea = new JTextArea(keys.toString());
+            keyArea.setEditable(false);
+            keyArea.setColumns(40);
+            keyArea.setRows(Math.min(keyArea.getLineCount(), maxRows));
+            // Start at the first key, not at the end of the text.
+            keyArea.setCaretPosition(0);
+
+            Object[] options = new Object[] {comp, new JScrollPane(keyArea)};
             JOptionPane pane = new JOptionPane(options, 
                 JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, SellatixDialog.QUESTION_ICON);
             JDialog dialog = pane.createDialog(SppAnsNeUpdatePane.this,
